The hours-of-service tests check what happens when a driver stops past the 11 h driving limit, and the half-hour alert of the 14 h shift limit. Two neighbouring behaviours go unchecked: a driver who stops shortly before the driving limit must get no driving violation stored, and a shift limit further ahead must be alerted an hour before as well as half an hour before. Please cover both, and make sure a shift ending in under an hour gets no one-hour alert. A false violation or a missing early warning would otherwise pass unnoticed.

The stopping test looks through the stored violations for code 3, checks that one exists and that its timestamp is 11 hours after driving began. That proves the violation appears when it should. It says nothing about when it should not: code that stored a code 3 violation on every stop, dated 11 hours after driving began, would satisfy the same lookup. For a driver's record a false violation is about as bad as a missing one, so the other side of the limit deserves its own case.

The alerts have a similar gap. The stopping test accepts a possible-violation schedule whose body contains 14 and whose time is within five seconds of now + HOUR - 1800. The half-hour test does the same with now + 3 * HOUR / 4 - 1800. Both look only for the alert 30 minutes before the shift ends. The class comment speaks of the alerts of the shift limit still ahead, in the plural, yet an early warning an hour before could vanish and neither lookup would notice.

The new cases need the same two lookups that already stand inline: the code 3 search, and the schedule search, which is written out twice with slightly different results, a boolean in one test and a Schedule in the other. Copying them again would give four loops that differ only in the time sought. I prefer two small private helpers, drivingViolation and shiftAlert, each returning the match or null. The existing tests then state the time they expect, and the new ones can assert presence or absence with the same words.

I keep the conditions exactly as they are. The violation helper still takes the last entry with code 3, and the alert helper still wants 14 in the body and a distance of at most 5 seconds. With now at 1,000,000, the stopping test looks for an alert at 1,001,800 before and after, and 1,001,805 is still accepted while 1,001,806 is not. The boolean check becomes a not-null check on the same match, so nothing is loosened. The half-hour test still needs the Schedule itself, because it goes on to compare the subject, which is why the helper returns the object and not a yes or no.

For the stop before the limit I put the driver on duty 11 hours ago and driving for 10 and a half. That leaves half an hour of driving, close enough to the limit to catch a wrong threshold such as ten hours, and far enough that the seconds the test takes cannot matter. After the change to on duty, no code 3 violation may be stored. I would not go to the exact second of the limit: the clock keeps running while the test works, and such a case would fail now and then for no good reason.

An absence check can pass for the wrong reason. If the change of duty status never went through, there would be nothing stored either. So the case first asserts that the new duty status is ON, and only then that the violation is null. I leave the dialogs and the until-violation text out of it, since the screen may rightly speak of a limit that is still ahead, and the question here is only what gets stored.

For the early warning, the driving limit must already be behind the driver, as it is in the stopping test, so that the shift limit is the one still ahead. If driving time were left, the application might well schedule for the driving limit first, and a missing shift alert would prove little. I therefore use 12 hours on duty and 11 and a half driven. The shift then ends in two hours, and both alerts should lie in the future.

With now at 1,000,000 the shift in that case ends at 1,007,200. The hour alert belongs at 1,003,600 and the half-hour alert at 1,005,400. The two are 1800 seconds apart, so a tolerance of five seconds cannot mistake one for the other. The present lookup in the stopping test seeks 1,001,800, where its shift has one hour left, so it never comes near an hour-before alert that is safely ahead.

I rely on the hour alert being scheduled under the same type as the half-hour one, with the limit named in its body in the same way. That is probably so, given how the two existing lookups find theirs, but it still has to be checked when the case first runs. If the alert turned out to be filed differently, the helper's condition would be the place to look, not the times.

The half-hour test gains one check. Its shift has 45 minutes left, so an hour-before alert would belong at 999,100 when now is 1,000,000, fifteen minutes in the past. Scheduling it would warn the driver of a full hour that is not there. I assert that none stands at that time. This is a modest guard, because an overdue alert may also be picked up and cleared by whatever delivers due alerts, but it costs one line and states the rule next to the alert that is expected.

Both helpers declare throws Exception, as the test methods do. That way they do not depend on whether the lookups they call declare checked exceptions, and every caller already allows it. They stay private to this class: the codes and the text 14 belong to these cases, and putting them in shared test support would suggest a generality they do not have.

Two more things follow. The absence checks need assertNull imported beside the other assertions. The class comment lists what the tests establish, so it should now name the two alert times and say that an earlier stop stores no driving violation. The existing checks of the timestamp, the dialog text, the exceeded message and the subject remain as they are, so the present coverage is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +47,8 @@
  * Clocks and violations (the stand-in's driver works under the USA 70 h / 8 day rule set):
  * the time remaining screen shows the driving, shift and cycle time left and the violation ahead;
  * stopping after more than 11 h of driving stores the violation, shows it, and schedules the
- * alerts of the shift limit still ahead.
+ * alerts of the shift limit still ahead, an hour and half an hour before it; stopping earlier
+ * stores no driving violation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoursOfServiceTest {
@@ -55,6 +57,24 @@
     @After
     public void tearDown() {
         Phone.stop();
+    }
+
+    /** The stored violation of the 11 h driving limit, the last if there are several, or null. */
+    private static Violation drivingViolation() throws Exception {
+        Violation stored = null;
+        for (Violation violation : ViolationBL.GetViolations(Phone.DRIVER_ID)) {
+            if (violation.getViolationCode() == 3) stored = violation;
+        }
+        return stored;
+    }
+
+    /** The scheduled alert of the 14 h shift limit due within 5 s of the given time, or null. */
+    private static Schedule shiftAlert(long time) throws Exception {
+        Schedule alert = null;
+        for (Schedule schedule : ScheduleBL.GetSchedulesByType(Core.ScheduleType.POSSIBLE_VIOLATION.ordinal())) {
+            if (schedule.getBody().contains("14") && Math.abs(schedule.getOccurrenceTime() - time) <= 5) alert = schedule;
+        }
+        return alert;
     }
 
     private static String text(Activity screen, int id) {
@@ -147,20 +167,45 @@
 
         List<String> dialogs = DutyStatus.change(main, R.id.btnOn, R.id.cbPreTi);
 
-        Violation stored = null;
-        for (Violation violation : ViolationBL.GetViolations(Phone.DRIVER_ID)) {
-            if (violation.getViolationCode() == 3) stored = violation;
-        }
+        Violation stored = drivingViolation();
         assertNotNull(stored);
         assertEquals((double) (driving + 11 * HOUR), (double) stored.getViolationTimestamp(), 1);
         assertTrue(dialogs.toString(), dialogs.toString().contains("11-Hours Shift Driving Limit"));
         assertEquals(main.getString(R.string.text_exceed_time_amount), text(main, R.id.tvUntilHOSViolation));
         // The 14 h shift ends in an hour: its alert 30 minutes before waits in the schedule.
-        boolean shiftAlert = false;
-        for (Schedule schedule : ScheduleBL.GetSchedulesByType(Core.ScheduleType.POSSIBLE_VIOLATION.ordinal())) {
-            shiftAlert |= schedule.getBody().contains("14") && Math.abs(schedule.getOccurrenceTime() - (now + HOUR - 1800)) <= 5;
-        }
-        assertTrue(shiftAlert);
+        assertNotNull(shiftAlert(now + HOUR - 1800));
+    }
+
+    @Test
+    public void stoppingShortOfTheDrivingLimitStoresNoDrivingViolation() throws Exception {
+        Phone.start(false);
+        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Driver driver = MySingleton.getInstance().getActiveDriver();
+        long now = System.currentTimeMillis() / 1000;
+        // 10 h 30 driven: half an hour of the 11 h is left.
+        LogHistory.status(driver, "ON", now - 11 * HOUR);
+        LogHistory.status(driver, "D", now - 10 * HOUR - HOUR / 2);
+
+        DutyStatus.change(main, R.id.btnOn, R.id.cbPreTi);
+
+        assertEquals("ON", DriverBL.GetNewDutyStatus(Phone.DRIVER_ID));
+        assertNull(drivingViolation());
+    }
+
+    @Test
+    public void aShiftLimitTwoHoursAheadIsAlertedAnHourAndHalfAnHourBefore() throws Exception {
+        Phone.start(false);
+        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Driver driver = MySingleton.getInstance().getActiveDriver();
+        long now = System.currentTimeMillis() / 1000;
+        // The 11 h of driving are past: the 14 h shift, ending in two hours, is the limit ahead.
+        LogHistory.status(driver, "ON", now - 12 * HOUR);
+        LogHistory.status(driver, "D", now - 11 * HOUR - HOUR / 2);
+
+        DutyStatus.change(main, R.id.btnOn, R.id.cbPreTi);
+
+        assertNotNull(shiftAlert(now + 2 * HOUR - HOUR));
+        assertNotNull(shiftAlert(now + 2 * HOUR - 1800));
     }
 
     @Test
@@ -175,10 +220,9 @@
 
         DutyStatus.change(main, R.id.btnOn, R.id.cbPreTi);
 
-        Schedule halfHour = null;
-        for (Schedule schedule : ScheduleBL.GetSchedulesByType(Core.ScheduleType.POSSIBLE_VIOLATION.ordinal())) {
-            if (schedule.getBody().contains("14") && Math.abs(schedule.getOccurrenceTime() - (now + 3 * HOUR / 4 - 1800)) <= 5) halfHour = schedule;
-        }
+        // An hour before the limit is already past.
+        assertNull(shiftAlert(now + 3 * HOUR / 4 - HOUR));
+        Schedule halfHour = shiftAlert(now + 3 * HOUR / 4 - 1800);
         assertNotNull(halfHour);
         assertEquals(main.getString(R.string.possible_violation), halfHour.getSubject());
     }
